When category lists are ordered by restaurant type, some come back with no food, drink or combo category flagged as the opening one. Fast food and buffet restaurants without combos get food and drink, neither flagged. A restaurant type other than the four handled gets no such categories at all, so the menu list is empty. Both the order and menu category lists should always offer food and drink, with exactly one flagged. Without combos, that should be food for fast food and buffet; unhandled types should get the table-service arrangement. Lists that already have a flagged category must stay as they are.

Both category builders share a weakness in the part that orders by restaurant type. Each content category is created with a boolean as its last argument, and the arrangement is that the leading one gets true. I read that flag as the initially selected state, which is probably right but should be confirmed in Category. Whatever it drives on screen, a list where nothing carries it breaks the pattern the other arrangements follow.

The first gap is in the branch for FASTFOOD and BUFFET. Combo leads there and takes true, but it is only added when isComboAvaiable holds. Food follows with a hard-coded false, and so does drink. Once combo is absent, food becomes the leading content category yet keeps the value chosen for second place. This is an ordinary situation: the inventory item screen works out combo availability by asking whether its items include a combo, so a fast food restaurant that sells none lands here.

The second gap is the switch itself, which has no default. A type outside the four named ones matches nothing, so getMenuCategories returns an empty list and getCreateOrderCategories returns only favorite, plus special in bar mode. That is inconsistent with the drink-first arrangement used when the type-based ordering is off, which applies to every restaurant type. Whether RestaurantType2 has further values today still has to be checked, but the result for one would be a category bar with no food or drink on it.

For fast food and buffet I pass !isComboAvaiable as food's flag. Combo and food then depend on the same condition in opposite senses, so exactly one of them is true. I could instead walk the finished list and flag its first content entry, but that would need to skip favorite and special and to rely on a setter on Category. Reordering the branch so that food always leads would also work, but it would move combo for restaurants that do sell it, and nothing calls for that.

For unlisted types I let default share the branch of TABLE_SERVICE and SERVING_TABLE. Food opens that branch with true unconditionally, so no extra condition is needed there. Falling back to the drink-first arrangement is the other candidate, but that one belongs to the case where type-based ordering is off, and mixing it in here would blur what the flags mean. Placing default in the first group of labels is safe in Java, because a matching FASTFOOD or BUFFET label still wins regardless of position.

Take getMenuCategories with self-service on, FASTFOOD, no combo and isWorkingInBar false. At present it gives food with false and drink with false. With the new argument it gives food with true and drink with false. With combo available the same call gives combo true, food false, drink false both before and after, since !isComboAvaiable is then false. For a type outside the four, the present result is an empty list, while the new one starts with food flagged true.

A null restaurant type still throws NullPointerException from the switch, because default does not catch null in a classic enum switch. I leave that alone and keep saying so in the comments. The comments that describe the missing flag and the nearly empty lists stop being true, so they have to change along with the behaviour. Signatures stay the same, so the booking, order and inventory screens that call these builders need no adjustment.

Tests should cover both builders with self-service on. For FASTFOOD and BUFFET they should check, with and without combo, that exactly one entry has the flag and that it is combo or food respectively. TABLE_SERVICE should still open with food flagged. If the enum does have a value beyond the four, it should produce the same list as TABLE_SERVICE for equal arguments. Since the mode flags are static, each test has to set them explicitly and restore them afterwards.

@@ -304,12 +304,15 @@
         // change this list. With self-service off, the else branch puts drink first with the true
         // flag, then food, for every restaurant type.
         if (isSelfServiceMode || isSelfServiceMode && isCompactMenu) {
-            // Only these four restaurant types add entries. Any other value leaves just favorite,
-            // plus special in bar mode. A null restaurantType throws NullPointerException, and
-            // this method does not catch it.
+            // A type not named below falls back to the table-service layout, so the list always
+            // offers food and drink, and one content category carries the true flag. A null
+            // restaurantType throws NullPointerException, and this method does not catch it.
             switch (restaurantType) {
                 case TABLE_SERVICE:
-                case SERVING_TABLE: {
+                case SERVING_TABLE:
+                // Every value without a case of its own shares this branch. Food opens it with the
+                // true flag whether or not combo is available.
+                default: {
                     // Thêm menu đồ ăn
                     categories.add(new Category(context.getString(R.string.create_order_btn_food), MenuCategoryType.DISH, CategoryType.DISH,
                             R.drawable.ic_vector_food_v2, R.drawable.ic_vector_food_selected_v2, R.drawable.ic_food_selector, true));
@@ -335,14 +338,16 @@
                     // Nếu combo available
                     if (isComboAvaiable) {
                         // Combo leads this branch and takes the true flag when it is available.
-                        // When it is not, food is still added with false, so no entry in this
-                        // branch carries true.
+                        // When it is not, food is the first content category and takes the flag
+                        // instead.
                         categories.add(new Category(context.getString(R.string.create_order_btn_combo), MenuCategoryType.COMBO, CategoryType.COMBO,
                                 R.drawable.ic_vector_combo_v2, R.drawable.ic_vector_combo_selected_v2, R.drawable.ic_combo_selector, true));
                     }
                     // Thêm menu đồ ăn
+                    // The flag is the opposite of combo's condition, so exactly one of the two
+                    // categories carries true.
                     categories.add(new Category(context.getString(R.string.create_order_btn_food), MenuCategoryType.DISH, CategoryType.DISH,
-                            R.drawable.ic_vector_food_v2, R.drawable.ic_vector_food_selected_v2, R.drawable.ic_food_selector, false));
+                            R.drawable.ic_vector_food_v2, R.drawable.ic_vector_food_selected_v2, R.drawable.ic_food_selector, !isComboAvaiable));
                     // Thêm menu đồ uống
                     categories.add(new Category(context.getString(R.string.create_order_btn_drink), MenuCategoryType.DRINK, CategoryType.DRINK,
                             R.drawable.ic_vector_drink_v2, R.drawable.ic_vector_drink_selected_v2, R.drawable.ic_drink_selector, false));
@@ -396,11 +401,15 @@
         // True when either flag is set, so compact mode alone selects the type-based ordering.
         // Only when both flags are off does the drink-first else branch apply.
         if (isSelfServiceMode || !isSelfServiceMode && isCompactMenu) {
-            // A restaurant type outside these four yields an empty list. A null type throws
-            // NullPointerException to the caller, since nothing here catches it.
+            // A type not named below falls back to the table-service layout, so the list is never
+            // empty and one entry carries the true flag. A null type throws NullPointerException
+            // to the caller, since nothing here catches it.
             switch (restaurantType) {
                 case TABLE_SERVICE:
-                case SERVING_TABLE: {
+                case SERVING_TABLE:
+                // As in the create-order builder, every value without a case of its own shares
+                // this branch, which food opens with the true flag.
+                default: {
                     // Thêm menu đồ ăn
                     spinnerCategories.add(new Category(context.getString(R.string.common_label_food), MenuCategoryType.DISH, CategoryType.DISH,
                             R.drawable.ic_vector_food_v2, R.drawable.ic_vector_food_selected_v2, R.drawable.ic_food_selector, true));
@@ -424,14 +433,15 @@
                 case BUFFET: {
                     // Nếu combo available
                     if (isComboAvaiable) {
-                        // As in the create-order builder, when combo is unavailable none of this
-                        // branch's entries carries the true flag.
+                        // As in the create-order builder, combo takes the true flag when it is
+                        // available, and food takes it otherwise.
                         spinnerCategories.add(new Category(context.getString(R.string.common_label_combo), MenuCategoryType.COMBO, CategoryType.COMBO,
                                 R.drawable.ic_vector_combo_v2, R.drawable.ic_vector_combo_selected_v2, R.drawable.ic_combo_selector, true));
                     }
                     // Thêm menu đồ ăn
+                    // Without combo, food is the first entry of this list, so it carries true.
                     spinnerCategories.add(new Category(context.getString(R.string.common_label_food), MenuCategoryType.DISH, CategoryType.DISH,
-                            R.drawable.ic_vector_food_v2, R.drawable.ic_vector_food_selected_v2, R.drawable.ic_food_selector, false));
+                            R.drawable.ic_vector_food_v2, R.drawable.ic_vector_food_selected_v2, R.drawable.ic_food_selector, !isComboAvaiable));
                     // Thêm menu đồ uống
                     spinnerCategories.add(new Category(context.getString(R.string.common_label_drink), MenuCategoryType.DRINK, CategoryType.DRINK,
                             R.drawable.ic_vector_drink_v2, R.drawable.ic_vector_drink_selected_v2, R.drawable.ic_drink_selector, false));
